A popup's view model is built from six shared values: router, repository, analytics, show-date storage, time provider and text formatter. Today each one is stored as an untyped value, and its type is checked only when a popup is created. If one is wired to the wrong provider, the component keeps the wrong object for good, and the cast that fails does not say which dependency is at fault. A wrongly typed value should be rejected when it is built, never kept, and reported with a ClassCastException naming the dependency. Correct wiring must behave as it does now.

The fields that feed createPopupFlow are all declared as Lazy<Any>, and each is initialised with a provider object that is selected by a number. Nothing at the declaration ties the number to the kind of object the field is meant to hold. The only check is the cast in createPopupFlow, for example timeProvider.value as CurrentTimeProvider. That cast runs after the lazy has already accepted and stored whatever the provider returned.

This order is the fault. Kotlin's lazy treats any returned object as a successful initialisation, so a wrongly typed one becomes the permanent value of the field. Each later createPopupFlow call reads the same stored object and fails at the same cast. Any code that reads the field without a cast gets the wrong object and no error at all. The numbers look consistent today, so this is a latent defect. Still, one mistyped digit is enough to trigger it, and the compiler cannot notice.

Take timeProvider as an example and suppose it were given SharedProviders(2), the initializer localDataSource uses, instead of SharedProviders(3). Under the present lines, the first read of timeProvider.value returns what is probably a data source, and timeProvider.isInitialized() is then true. The failure comes from the cast inside createPopupFlow, and its message speaks only of two classes, not of the timeProvider field. Under the new lines, the same first read throws a ClassCastException whose message starts with "timeProvider must be a", and isInitialized() stays false.

With the correct wiring nothing changes in the result. For router, MainPopupProvider(this, 6) is invoked on the first read, its result passes the check against Router, and later reads return that same instance. The new function typedLazy delegates to the same lazy call with its default mode, so concurrent first reads still run the initializer only once. The provider objects are also still created while the component is constructed and invoked only on first read.

I want the check inside the initializer, because that is the one point every reader has to pass through. Better messages on the casts in createPopupFlow would help only that function, and the wrong object would already be stored by then. An unchecked cast from Lazy<Any> to Lazy<Router> would make the declarations look right while checking nothing. So typedLazy is an inline function with a reified type parameter, which allows a real type test when the value is built. It takes the field name as a string, so that the message can point to the wiring line that needs correcting.

Once the six fields carry their real types, the casts in createPopupFlow have no purpose, and the compiler checks each argument against its declaration. A mix-up between two fields of unrelated types then becomes a compile error there. I keep ClassCastException as the exception type, because the existing casts already throw it and any code that handles it keeps working. Only the message and the moment of the failure differ.

Changing the declared types has to be safe for other readers of these public fields. Lazy is covariant, so a Lazy<Router> is accepted wherever a Lazy<Any> is expected, and the JVM field type is still Lazy. MainPopupProvider holds the component as its owner and probably casts the values it reads back. Such casts still compile and at most become redundant. The six types also have to be public, since they now appear in public declarations. They probably are, because MainPopupViewModel takes them in its constructor, but a full compile has to confirm it.

I leave interactor, deeplinkHandler, restApi, mockRestApi, localDataSource and cacheDataSource as Lazy<Any>. createPopupFlow does not read them directly, and these declarations do not say which type each should have, so any type I gave them would be a guess. I also leave api alone. It is created through LazyFactory rather than lazy, and moving it to typedLazy could change how it is initialised. Its cast in getApi therefore stays, and the comment on the fields should say that the typed treatment covers only the values a popup is built from.

One edge case follows from how lazy handles exceptions. When an initializer throws, nothing is stored and the next read runs it again. A wrongly wired field will therefore call its provider on every read instead of once, and it will fail every time with the same kind of message. I accept that, because a wiring mistake should stay loud, and correctly wired fields never take this path. An exception thrown by the provider itself passes through unchanged, as it does under plain lazy.

A test should pin down both outcomes. With correct wiring, two createPopupFlow calls should return different view models, while router.value and the other shared values remain the same instances. The rejecting path is harder to reach, because typedLazy is private and the provider numbers are fixed in the class. Making the function internal would let a test pass a provider that returns a String where a Router is expected. Such a test should assert the ClassCastException, the field name in its message, and that isInitialized() is still false. I keep the function private for now, since only this class needs it.

@@ -3,7 +3,8 @@
  * and builds popup view models from them. Most fields use Kotlin's lazy with a MainPopupProvider
  * or SharedProviders initializer, so each is built once and then reused. The provider reads other
  * fields back through the component, so reading one value can build a chain of others. A companion
- * extension on Context supplies the popup data store that the repository case uses.
+ * extension on Context supplies the popup data store that the repository case uses. The companion
+ * also holds typedLazy, which checks the type of a provided value before the component keeps it.
  */
 package mainpopup.di
 
@@ -36,19 +37,28 @@
     /**
      * Kotlin's lazy defaults to synchronized initialization, so concurrent first reads still run
      * each initializer only once. The api field above goes through LazyFactory instead.
+     *
+     * The values that createPopupFlow hands to a view model are declared with their real type and
+     * go through typedLazy, so a provider wired to the wrong field fails when the value is built.
+     * The remaining fields stay Lazy<Any> and are not checked here.
      */
     @JvmField val interactor: Lazy<Any> = lazy(MainPopupProvider(this, 5))
     @JvmField val deeplinkHandler: Lazy<Any> = lazy(SharedProviders(4))
-    @JvmField val router: Lazy<Any> = lazy(MainPopupProvider(this, 6))
-    @JvmField val repository: Lazy<Any> = lazy(MainPopupProvider(this, 7))
+    @JvmField val router: Lazy<Router> = typedLazy("router", MainPopupProvider(this, 6))
+    @JvmField val repository: Lazy<PopupRepository> =
+        typedLazy("repository", MainPopupProvider(this, 7))
     @JvmField val restApi: Lazy<Any> = lazy(MainPopupProvider(this, 8))
     @JvmField val mockRestApi: Lazy<Any> = lazy(MainPopupProvider(this, 9))
     @JvmField val localDataSource: Lazy<Any> = lazy(SharedProviders(2))
     @JvmField val cacheDataSource: Lazy<Any> = lazy(MainPopupProvider(this, 1))
-    @JvmField val timeProvider: Lazy<Any> = lazy(SharedProviders(3))
-    @JvmField val analytics: Lazy<Any> = lazy(MainPopupProvider(this, 2))
-    @JvmField val textFormatter: Lazy<Any> = lazy(MainPopupProvider(this, 3))
-    @JvmField val popupShowDateStorage: Lazy<Any> = lazy(MainPopupProvider(this, 4))
+    @JvmField val timeProvider: Lazy<CurrentTimeProvider> =
+        typedLazy("timeProvider", SharedProviders(3))
+    @JvmField val analytics: Lazy<MainPopupAmplitudeAnalytics> =
+        typedLazy("analytics", MainPopupProvider(this, 2))
+    @JvmField val textFormatter: Lazy<PopupTextFormatter> =
+        typedLazy("textFormatter", MainPopupProvider(this, 3))
+    @JvmField val popupShowDateStorage: Lazy<PopupShowDateStorage> =
+        typedLazy("popupShowDateStorage", MainPopupProvider(this, 4))
 
     override fun getApi(): MainPopupApi {
         return api.value as MainPopupApi
@@ -66,17 +76,33 @@
         return MainPopupViewModel(
             popupEntity = entity,
             popupEventArg = popupEventArg,
-            router = router.value as Router,
-            repository = repository.value as PopupRepository,
+            router = router.value,
+            repository = repository.value,
             coroutineScope = coreComponent.coroutineScope,
-            analytics = analytics.value as MainPopupAmplitudeAnalytics,
-            popupShowDateStorage = popupShowDateStorage.value as PopupShowDateStorage,
-            timeProvider = timeProvider.value as CurrentTimeProvider,
-            textFormatter = textFormatter.value as PopupTextFormatter,
+            analytics = analytics.value,
+            popupShowDateStorage = popupShowDateStorage.value,
+            timeProvider = timeProvider.value,
+            textFormatter = textFormatter.value,
         )
     }
 
     companion object {
+        /**
+         * Like lazy, but checks inside the initializer that the provider returned a T. On a
+         * mismatch it throws a ClassCastException that names the field, and nothing is stored,
+         * so the wrong object never becomes the value of the field.
+         */
+        private inline fun <reified T : Any> typedLazy(
+            name: String,
+            noinline provider: () -> Any,
+        ): Lazy<T> = lazy {
+            val value = provider()
+            value as? T ?: throw ClassCastException(
+                "$name must be a ${T::class.java.name}, " +
+                    "but its provider returned a ${value.javaClass.name}"
+            )
+        }
+
         /**
          * Internal so that MainPopupProvider can reach it through with(MainPopupComponentImpl).
          * The store pairs a PopupDtoEntity with a Long value in the file main_pop_up.pb.
